Every analytics event this manager builds repeats the same block of push fields (notification URL, image and text, campaign, template, notification and layout ids, timestamp). The template feature-name array is also copied into every event, and the action-button data fields are copied into both the click and the view event. Adding or renaming a common field means editing many near-identical copies, and missing one would quietly give some event types a different shape. The shared fields should be defined once and reused by every event. The JSON each event produces must stay exactly as it is today: same keys, same order, same omissions.

The builders in this manager all follow one pattern. Each creates a PAEvent, sets the category "push", and then writes up to seven optional fields: main_url, main_image_url, main_text, campaign_id, template_id, notification_id and layout_id. Each of those is guarded by a null check. Then comes an unconditional timestamp. The other_click, share_click, content click, action button click, received, content view and action button view paths each spell this out in full, so there are seven copies of the same twenty-odd lines. The only differences between them are the variable names and the comments.

The features array is copied even more often. The selected template's feature names are wrapped in a JSONArray and stored under "features" in eleven places: once in each of the simple builders, once per branch of the three content-type branches in both the click and the view paths, and once in each action button builder. Every copy carries a check that the freshly constructed JSONArray is not null, and that check can never fail.

The action button click and view events also share a block. That block reads "type" into button_type and then copies title, icon, icon_url, url, start_date_time, end_date_time, description, lat and lng when the data object has them. The two copies differ only in their comments.

The cost is that the stored event shape is defined nowhere in particular. If someone adds a common field, fixes a guard, or changes the order, they have to find every copy, and nothing would flag a copy that got missed. Because these events go to the server in one batch, a drifted copy would show up as inconsistent rows rather than an error.

I want three private helpers. The first writes the common push fields plus the timestamp, taking the timestamp value as a parameter. That matters because the received event passes receivedTimestamp while the others pass openTimestamp, and both are written under the same "timestamp" key. The second writes the template feature names. The third writes the action button fields and then the features, and it declares JSONException because JSONObject.get is checked.

Each caller keeps its own try/catch around that third helper. This preserves the current failure behaviour exactly. If feature.getData() is null, or "type" is missing, the exception surfaces before any optional field or the features are added. The caller's catch logs it, and the event keeps only its common fields and, for the click, its position.

The main constraint is that the JSON must not change. PAEvent probably keeps its values in an org.json JSONObject, and on Android that preserves insertion order, so the serialized string the server receives reflects the order of the calls. I therefore keep every call site in its current sequence.

The common helper runs exactly where the field block stood, ending with timestamp. The content click still writes position right after it, then the action, then its branch-specific keys, then external, then features, then saves. The other_click and share_click events still get features before the optional view field. The action button click keeps position before the action. The content view still writes the long position right after the timestamp.

Inside the action button helper, the optional keys are walked in the same order the current lines list them, so the output order is unchanged there too.

I considered going further. The external_content and custom_feed branches share their title/url/image_url/source/publisher keys, so I could fold those together as well. I also considered collapsing the click and view content branches into one routine. But the click and view variants deliberately use different key names: the external_content click writes plain title and url, while its view writes artice_title and article_url. Merging them would need a mapping layer that obscures more than it saves. Those per-branch fields are also exactly where the event types legitimately differ, so leaving them inline keeps the differences visible.

The Outbrain widget id block appears twice as well. I am leaving it alone here; it is small and tied to one provider. I am also leaving the "artice_title" spelling alone, since the server probably keys on it.

Some comments need to move rather than disappear. The notes that null fields are omitted, that the timestamp is written even when it is 0, and that the campaign must have a selected template because its ids are read without a null check now describe the common helper, so they go into its Javadoc. The note that feature names keep template order goes onto the features helper. The explanation of what a missing "type" does goes partly onto the action button helper and partly onto the catch sites, reworded so it still holds now that the throw happens inside a call. The received event's two comments about the timestamp key and the shared features array remain true and stay at the call site.

Here is an example to check the ordering. Take a notification with URL "u", no image and text "t", and a campaign with id "c1", template id "t1", notification id "n1", no layout id and feature names ["a","b"]. Call other_click with view "list" and timestamp 1000. Today the event holds main_url, main_text, campaign_id, template_id, notification_id, timestamp 1000, features ["a","b"] and view "list", in that order. After the change the helper skips main_image_url and layout_id under the same null checks, writes the same keys in the same order, and features and view follow as before.

For an action button view whose data is {"type":"call","lat":1}, today's event gets the common fields, then button_type "call", lat 1 and features. The helper produces the same three keys in the same order. If the data lacks "type", today the event gets only the common fields and the action, and so it does after the change. In the view case the save still happens after the catch, so the partial event is still stored.

Public signatures do not change. createClickOtherEvent, createClickShareEvent, createClickContentEvent and createClickActionButtonEvent keep their parameters and return the same events. PAActivity builds its click events through these and gets identical objects. reportPushReceivedEvent and reportPushFeaturesViewEvent, which PANotificationBuilder calls, still save the same events in the same order. No import changes are needed, because JSONArray, JSONObject, JSONException and Arrays are already imported.

A test should build a fixed notification, campaign and feature set and capture toJSON for every builder and every content branch, both before and after. It should compare the strings byte for byte, so that key order is covered too. It should include a template with null feature names, which should omit "features". It should include action button data with and without "type", and with null data. It should also include a received event, to confirm that its timestamp comes from receivedTimestamp.

@@ -232,6 +232,67 @@
 	// *************** HELPER METHODS ******************
 	// *************************************************
 	/**
+	 * Adds the fields shared by every push event, in the order all events write them: main_url,
+	 * main_image_url, main_text, campaign_id, template_id, notification_id, layout_id and then
+	 * timestamp. Each notification or campaign field that is null is left out of the JSON rather
+	 * than written as null, while the timestamp is written unconditionally, even when it is 0.
+	 * The campaign must have a selected template, because its ids are read without a null check.
+	 */
+	private static void addCommonPushFields(PAEvent event, PANotification notification, PACampaign campaign, long timestamp){
+		if(notification.getUrl() != null){
+			event.addObjectKeyValueToJsonValue("main_url",notification.getUrl());
+		}
+		if(notification.getImageUrl() != null){
+			event.addObjectKeyValueToJsonValue("main_image_url",notification.getImageUrl());
+		}
+		if(notification.getText() != null){
+			event.addObjectKeyValueToJsonValue("main_text",notification.getText());
+		}
+		if(campaign.getCampaignId() != null){
+			event.addObjectKeyValueToJsonValue("campaign_id",campaign.getCampaignId());
+		}
+		if(campaign.getSelectedTemplate().getTemplateId() != null){
+			event.addObjectKeyValueToJsonValue("template_id",campaign.getSelectedTemplate().getTemplateId());
+		}
+		if(campaign.getNotificationId() != null){
+			event.addObjectKeyValueToJsonValue("notification_id",campaign.getNotificationId());
+		}
+		if(campaign.getSelectedTemplate().getLayoutId() != null){
+			event.addObjectKeyValueToJsonValue("layout_id",campaign.getSelectedTemplate().getLayoutId());
+		}
+		event.addLongKeyValueToJsonValue("timestamp",timestamp);
+	}
+
+	/**
+	 * Adds the selected template's feature names as a JSON array under features, in the
+	 * template's order. Nothing is added when the template has no feature names.
+	 */
+	private static void addTemplateFeatures(PAEvent event, PACampaign campaign){
+		String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
+		if(featuresNames != null){
+			event.addObjectKeyValueToJsonValue("features",new JSONArray(Arrays.asList(featuresNames)));
+		}
+	}
+
+	/**
+	 * Adds the action button fields read from the feature's data, then the template features.
+	 * The type key is required: JSONObject.get throws when it is missing, and a null getData()
+	 * throws as well. Either failure reaches the caller before any optional field or the
+	 * features are added.
+	 */
+	private static void addActionButtonFields(PAEvent event, PACampaign campaign, PAFeature feature) throws JSONException{
+		JSONObject data = feature.getData();
+		event.addObjectKeyValueToJsonValue("button_type",data.get("type"));
+		// Each optional key is copied under the same name only when has() finds it, so get()
+		// does not throw for these. The keys are written in this order.
+		String[] optionalKeys = {"title","icon","icon_url","url","start_date_time","end_date_time","description","lat","lng"};
+		for (String key : optionalKeys) {
+			if(data.has(key)) event.addObjectKeyValueToJsonValue(key,data.get(key));
+		}
+		addTemplateFeatures(event, campaign);
+	}
+
+	/**
 	 * This method helps to create the the click ’other’ button event.
 	 * The event is returned and not saved in the events cache
 	 * @param notification
@@ -245,41 +306,9 @@
 		PAEvent otherEvent = new PAEvent();
 		otherEvent.setCategory("push");
 		otherEvent.setAction("other_click");
-		if(notification.getUrl() != null){
-			otherEvent.addObjectKeyValueToJsonValue("main_url",notification.getUrl());
-		}
-		if(notification.getImageUrl() != null){
-			otherEvent.addObjectKeyValueToJsonValue("main_image_url",notification.getImageUrl());
-		}
-		if(notification.getText() != null){
-			otherEvent.addObjectKeyValueToJsonValue("main_text",notification.getText());
-		}
-		if(campaign.getCampaignId() != null){
-			otherEvent.addObjectKeyValueToJsonValue("campaign_id",campaign.getCampaignId());
-		}
-		// The campaign must have a selected template, because its ids and feature names are read
-		// without a null check and this method catches nothing.
-		if(campaign.getSelectedTemplate().getTemplateId() != null){
-			otherEvent.addObjectKeyValueToJsonValue("template_id",campaign.getSelectedTemplate().getTemplateId());
-		}
-		if(campaign.getNotificationId() != null){
-			otherEvent.addObjectKeyValueToJsonValue("notification_id",campaign.getNotificationId());
-		}
-		if(campaign.getSelectedTemplate().getLayoutId() != null){
-			otherEvent.addObjectKeyValueToJsonValue("layout_id",campaign.getSelectedTemplate().getLayoutId());
-		}
-		// The timestamp is written unconditionally, even when it is 0.
-		otherEvent.addLongKeyValueToJsonValue("timestamp",openTimestamp);
-		
-		String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-		if(featuresNames != null){
-			// The feature names are stored as a JSON array under features, in the template's
-			// order.
-			JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-			if(featuresNamesJson != null){
-				otherEvent.addObjectKeyValueToJsonValue("features",featuresNamesJson);
-			}
-		}
+		// The campaign must have a selected template; this method catches nothing.
+		addCommonPushFields(otherEvent, notification, campaign, openTimestamp);
+		addTemplateFeatures(otherEvent, campaign);
 
 		// view records where the notification was opened from and is present only when the caller
 		// passes it.
@@ -304,37 +333,8 @@
 		PAEvent shareEvent = new PAEvent();
 		shareEvent.setCategory("push");
 		shareEvent.setAction("share_click");
-		if(notification.getUrl() != null){
-			shareEvent.addObjectKeyValueToJsonValue("main_url",notification.getUrl());
-		}
-		if(notification.getImageUrl() != null){
-			shareEvent.addObjectKeyValueToJsonValue("main_image_url",notification.getImageUrl());
-		}
-		if(notification.getText() != null){
-			shareEvent.addObjectKeyValueToJsonValue("main_text",notification.getText());
-		}
-		if(campaign.getCampaignId() != null){
-			shareEvent.addObjectKeyValueToJsonValue("campaign_id",campaign.getCampaignId());
-		}
-		if(campaign.getSelectedTemplate().getTemplateId() != null){
-			shareEvent.addObjectKeyValueToJsonValue("template_id",campaign.getSelectedTemplate().getTemplateId());
-		}
-		if(campaign.getNotificationId() != null){
-			shareEvent.addObjectKeyValueToJsonValue("notification_id",campaign.getNotificationId());
-		}
-		if(campaign.getSelectedTemplate().getLayoutId() != null){
-			shareEvent.addObjectKeyValueToJsonValue("layout_id",campaign.getSelectedTemplate().getLayoutId());
-		}
-		shareEvent.addLongKeyValueToJsonValue("timestamp",openTimestamp);
-
-
-		String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-		if(featuresNames != null){
-			JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-			if(featuresNamesJson != null){
-				shareEvent.addObjectKeyValueToJsonValue("features",featuresNamesJson);
-			}
-		}
+		addCommonPushFields(shareEvent, notification, campaign, openTimestamp);
+		addTemplateFeatures(shareEvent, campaign);
 
 
 		if(wasOpenedFrom != null){
@@ -360,28 +360,7 @@
 		// returns an event with no action set, and that event is not cached.
 		PAEvent articleEvent = new PAEvent();
 		articleEvent.setCategory("push");
-		if(notification.getUrl() != null){
-			articleEvent.addObjectKeyValueToJsonValue("main_url",notification.getUrl());
-		}
-		if(notification.getImageUrl() != null){
-			articleEvent.addObjectKeyValueToJsonValue("main_image_url",notification.getImageUrl());
-		}
-		if(notification.getText() != null){
-			articleEvent.addObjectKeyValueToJsonValue("main_text",notification.getText());
-		}
-		if(campaign.getCampaignId() != null){
-			articleEvent.addObjectKeyValueToJsonValue("campaign_id",campaign.getCampaignId());
-		}
-		if(campaign.getSelectedTemplate().getTemplateId() != null){
-			articleEvent.addObjectKeyValueToJsonValue("template_id",campaign.getSelectedTemplate().getTemplateId());
-		}
-		if(campaign.getNotificationId() != null){
-			articleEvent.addObjectKeyValueToJsonValue("notification_id",campaign.getNotificationId());
-		}
-		if(campaign.getSelectedTemplate().getLayoutId() != null){
-			articleEvent.addObjectKeyValueToJsonValue("layout_id",campaign.getSelectedTemplate().getLayoutId());
-		}
-		articleEvent.addLongKeyValueToJsonValue("timestamp",openTimestamp);
+		addCommonPushFields(articleEvent, notification, campaign, openTimestamp);
 		// Position here is the clicked feature's own position, while the view events use the
 		// article's index in the list.
 		articleEvent.addObjectKeyValueToJsonValue("position",feature.getPosition());
@@ -417,14 +396,7 @@
 			// external is written in each of the three branches, whether it is true or false.
 			articleEvent.addBooleanKeyValueToJsonValue("external", openedArticle.isExternal());
 
-			// adding all features
-			String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-			if (featuresNames != null) {
-				JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-				if (featuresNamesJson != null) {
-					articleEvent.addObjectKeyValueToJsonValue("features", featuresNamesJson);
-				}
-			}
+			addTemplateFeatures(articleEvent, campaign);
 
 			//Save the event to the events cache.
 			saveAnalyticsEvent(context.getApplicationContext(), articleEvent);
@@ -463,14 +435,7 @@
 
 			articleEvent.addBooleanKeyValueToJsonValue("external", openedArticle.isExternal());
 
-			// adding all features
-			String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-			if (featuresNames != null) {
-				JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-				if (featuresNamesJson != null) {
-					articleEvent.addObjectKeyValueToJsonValue("features", featuresNamesJson);
-				}
-			}
+			addTemplateFeatures(articleEvent, campaign);
 
 			//Save the event to the events cache.
 			saveAnalyticsEvent(context.getApplicationContext(), articleEvent);
@@ -496,14 +461,7 @@
 
 			articleEvent.addBooleanKeyValueToJsonValue("external", openedArticle.isExternal());
 
-			// adding all features
-			String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-			if (featuresNames != null) {
-				JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-				if (featuresNamesJson != null) {
-					articleEvent.addObjectKeyValueToJsonValue("features", featuresNamesJson);
-				}
-			}
+			addTemplateFeatures(articleEvent, campaign);
 
 			//Save the event to the events cache.
 			saveAnalyticsEvent(context.getApplicationContext(), articleEvent);
@@ -521,56 +479,14 @@
 	public static PAEvent createClickActionButtonEvent(Context context,PANotification notification, PACampaign campaign, PAFeature feature, long openTimestamp){
 		PAEvent buttonEvent = new PAEvent();
 		buttonEvent.setCategory("push");
-		if(notification.getUrl() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("main_url",notification.getUrl());
-		}
-		if(notification.getImageUrl() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("main_image_url",notification.getImageUrl());
-		}
-		if(notification.getText() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("main_text",notification.getText());
-		}
-		if(campaign.getCampaignId() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("campaign_id",campaign.getCampaignId());
-		}
-		if(campaign.getSelectedTemplate().getTemplateId() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("template_id",campaign.getSelectedTemplate().getTemplateId());
-		}
-		if(campaign.getNotificationId() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("notification_id",campaign.getNotificationId());
-		}
-		if(campaign.getSelectedTemplate().getLayoutId() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("layout_id",campaign.getSelectedTemplate().getLayoutId());
-		}
-		buttonEvent.addLongKeyValueToJsonValue("timestamp",openTimestamp);
+		addCommonPushFields(buttonEvent, notification, campaign, openTimestamp);
 		buttonEvent.addObjectKeyValueToJsonValue("position",feature.getPosition());
 		buttonEvent.setAction("action_button_click");
 		try{
-			// The type key is required. JSONObject.get throws when it is missing, and a null
-			// getData() throws as well. Either case jumps to the catch, which skips the optional
-			// fields and features, while the event keeps its common fields and is still returned.
-			buttonEvent.addObjectKeyValueToJsonValue("button_type",feature.getData().get("type"));
-			// Adding all optional parameters
-			if(feature.getData().has("title")) buttonEvent.addObjectKeyValueToJsonValue("title",feature.getData().get("title"));
-			// Each optional key is copied under the same name only when has() finds it, so get()
-			// does not throw for these.
-			if(feature.getData().has("icon")) buttonEvent.addObjectKeyValueToJsonValue("icon",feature.getData().get("icon"));
-			if(feature.getData().has("icon_url")) buttonEvent.addObjectKeyValueToJsonValue("icon_url",feature.getData().get("icon_url"));
-			if(feature.getData().has("url")) buttonEvent.addObjectKeyValueToJsonValue("url",feature.getData().get("url"));
-			if(feature.getData().has("start_date_time")) buttonEvent.addObjectKeyValueToJsonValue("start_date_time",feature.getData().get("start_date_time"));
-			if(feature.getData().has("end_date_time")) buttonEvent.addObjectKeyValueToJsonValue("end_date_time",feature.getData().get("end_date_time"));
-			if(feature.getData().has("description")) buttonEvent.addObjectKeyValueToJsonValue("description",feature.getData().get("description"));
-			if(feature.getData().has("lat")) buttonEvent.addObjectKeyValueToJsonValue("lat",feature.getData().get("lat"));
-			if(feature.getData().has("lng")) buttonEvent.addObjectKeyValueToJsonValue("lng",feature.getData().get("lng"));
-			
-			// adding all features
-			String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-			if (featuresNames != null) {
-				JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-				if (featuresNamesJson != null) {
-					buttonEvent.addObjectKeyValueToJsonValue("features", featuresNamesJson);
-				}
-			}
+			// A missing type key or null data throws out of the helper and jumps to the catch,
+			// which skips the optional fields and features, while the event keeps its common
+			// fields and is still returned.
+			addActionButtonFields(buttonEvent, campaign, feature);
 		}catch(Exception e){
 			PALogger.log("Error repoting action button event: "+e.getLocalizedMessage());
 		}
@@ -586,39 +502,12 @@
 		PAEvent receivedEvent = new PAEvent();
 		receivedEvent.setCategory("push");
 		receivedEvent.setAction("received");
-		if(notification.getUrl() != null){
-			receivedEvent.addObjectKeyValueToJsonValue("main_url",notification.getUrl());
-		}
-		if(notification.getImageUrl() != null){
-			receivedEvent.addObjectKeyValueToJsonValue("main_image_url",notification.getImageUrl());
-		}
-		if(notification.getText() != null){
-			receivedEvent.addObjectKeyValueToJsonValue("main_text",notification.getText());
-		}
-		if(campaign.getCampaignId() != null){
-			receivedEvent.addObjectKeyValueToJsonValue("campaign_id",campaign.getCampaignId());
-		}
-		if(campaign.getSelectedTemplate().getTemplateId() != null){
-			receivedEvent.addObjectKeyValueToJsonValue("template_id",campaign.getSelectedTemplate().getTemplateId());
-		}
-		if(campaign.getNotificationId() != null){
-			receivedEvent.addObjectKeyValueToJsonValue("notification_id",campaign.getNotificationId());
-		}
-		if(campaign.getSelectedTemplate().getLayoutId() != null){
-			receivedEvent.addObjectKeyValueToJsonValue("layout_id",campaign.getSelectedTemplate().getLayoutId());
-		}
 		// The receive time is stored under "timestamp", the same key the other events use.
-		receivedEvent.addLongKeyValueToJsonValue("timestamp",receivedTimestamp);
+		addCommonPushFields(receivedEvent, notification, campaign, receivedTimestamp);
 
 		// The received event carries the same features array as the click events, so the
 		// template's feature names can be matched across event types.
-		String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-		if(featuresNames != null){
-			JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-			if(featuresNamesJson != null){
-				receivedEvent.addObjectKeyValueToJsonValue("features",featuresNamesJson);
-			}
-		}
+		addTemplateFeatures(receivedEvent, campaign);
 
 		saveAnalyticsEvent(context.getApplicationContext(), receivedEvent);
 	}
@@ -673,28 +562,7 @@
 			PAEvent contentViewEvent = new PAEvent();
 			contentViewEvent.setCategory("push");
 
-			if(notification.getUrl() != null){
-				contentViewEvent.addObjectKeyValueToJsonValue("main_url",notification.getUrl());
-			}
-			if(notification.getImageUrl() != null){
-				contentViewEvent.addObjectKeyValueToJsonValue("main_image_url",notification.getImageUrl());
-			}
-			if(notification.getText() != null){
-				contentViewEvent.addObjectKeyValueToJsonValue("main_text",notification.getText());
-			}
-			if(campaign.getCampaignId() != null){
-				contentViewEvent.addObjectKeyValueToJsonValue("campaign_id",campaign.getCampaignId());
-			}
-			if(campaign.getSelectedTemplate().getTemplateId() != null){
-				contentViewEvent.addObjectKeyValueToJsonValue("template_id",campaign.getSelectedTemplate().getTemplateId());
-			}
-			if(campaign.getNotificationId() != null){
-				contentViewEvent.addObjectKeyValueToJsonValue("notification_id",campaign.getNotificationId());
-			}
-			if(campaign.getSelectedTemplate().getLayoutId() != null){
-				contentViewEvent.addObjectKeyValueToJsonValue("layout_id",campaign.getSelectedTemplate().getLayoutId());
-			}
-			contentViewEvent.addLongKeyValueToJsonValue("timestamp",openTimestamp);
+			addCommonPushFields(contentViewEvent, notification, campaign, openTimestamp);
 			// Position is the zero-based index in articleList; for example, three articles give 0,
 			// 1 and 2.
 			contentViewEvent.addLongKeyValueToJsonValue("position",articleIndex); // position
@@ -732,13 +600,7 @@
 
 				contentViewEvent.addBooleanKeyValueToJsonValue("external", currentArticle.isExternal());
 
-				String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-				if (featuresNames != null) {
-					JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-					if (featuresNamesJson != null) {
-						contentViewEvent.addObjectKeyValueToJsonValue("features", featuresNamesJson);
-					}
-				}
+				addTemplateFeatures(contentViewEvent, campaign);
 
 				saveAnalyticsEvent(context.getApplicationContext(), contentViewEvent);
 			}else if(articlesFeature.getType().equals("external_content")){
@@ -781,13 +643,7 @@
 
 				contentViewEvent.addBooleanKeyValueToJsonValue("external", currentArticle.isExternal());
 
-				String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-				if (featuresNames != null) {
-					JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-					if (featuresNamesJson != null) {
-						contentViewEvent.addObjectKeyValueToJsonValue("features", featuresNamesJson);
-					}
-				}
+				addTemplateFeatures(contentViewEvent, campaign);
 
 				saveAnalyticsEvent(context.getApplicationContext(), contentViewEvent);
 
@@ -815,13 +671,7 @@
 
 				contentViewEvent.addBooleanKeyValueToJsonValue("external", currentArticle.isExternal());
 
-				String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-				if (featuresNames != null) {
-					JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-					if (featuresNamesJson != null) {
-						contentViewEvent.addObjectKeyValueToJsonValue("features", featuresNamesJson);
-					}
-				}
+				addTemplateFeatures(contentViewEvent, campaign);
 
 				saveAnalyticsEvent(context.getApplicationContext(), contentViewEvent);
 			}
@@ -838,52 +688,12 @@
 	private static void reportActionButtonViewEvent(Context context,PANotification notification, PACampaign campaign, PAFeature feature, long openTimestamp){
 		PAEvent buttonEvent = new PAEvent();
 		buttonEvent.setCategory("push");
-		if(notification.getUrl() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("main_url",notification.getUrl());
-		}
-		if(notification.getImageUrl() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("main_image_url",notification.getImageUrl());
-		}
-		if(notification.getText() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("main_text",notification.getText());
-		}
-		if(campaign.getCampaignId() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("campaign_id",campaign.getCampaignId());
-		}
-		if(campaign.getSelectedTemplate().getTemplateId() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("template_id",campaign.getSelectedTemplate().getTemplateId());
-		}
-		if(campaign.getNotificationId() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("notification_id",campaign.getNotificationId());
-		}
-		if(campaign.getSelectedTemplate().getLayoutId() != null){
-			buttonEvent.addObjectKeyValueToJsonValue("layout_id",campaign.getSelectedTemplate().getLayoutId());
-		}
-		buttonEvent.addLongKeyValueToJsonValue("timestamp",openTimestamp);
+		addCommonPushFields(buttonEvent, notification, campaign, openTimestamp);
 		buttonEvent.setAction("action_button_view");
 		try{
-			// As in the click version, a missing type key or null data skips every field below,
-			// leaving only the common push fields.
-			buttonEvent.addObjectKeyValueToJsonValue("button_type",feature.getData().get("type"));
-			// Adding all optional parameters
-			if(feature.getData().has("title")) buttonEvent.addObjectKeyValueToJsonValue("title",feature.getData().get("title"));
-			if(feature.getData().has("icon")) buttonEvent.addObjectKeyValueToJsonValue("icon",feature.getData().get("icon"));
-			if(feature.getData().has("icon_url")) buttonEvent.addObjectKeyValueToJsonValue("icon_url",feature.getData().get("icon_url"));
-			if(feature.getData().has("url")) buttonEvent.addObjectKeyValueToJsonValue("url",feature.getData().get("url"));
-			if(feature.getData().has("start_date_time")) buttonEvent.addObjectKeyValueToJsonValue("start_date_time",feature.getData().get("start_date_time"));
-			if(feature.getData().has("end_date_time")) buttonEvent.addObjectKeyValueToJsonValue("end_date_time",feature.getData().get("end_date_time"));
-			if(feature.getData().has("description")) buttonEvent.addObjectKeyValueToJsonValue("description",feature.getData().get("description"));
-			if(feature.getData().has("lat")) buttonEvent.addObjectKeyValueToJsonValue("lat",feature.getData().get("lat"));
-			if(feature.getData().has("lng")) buttonEvent.addObjectKeyValueToJsonValue("lng",feature.getData().get("lng"));
-			
-			// adding all features
-			String[] featuresNames = campaign.getSelectedTemplate().getFeaturesName();
-			if (featuresNames != null) {
-				JSONArray featuresNamesJson = new JSONArray(Arrays.asList(featuresNames));
-				if (featuresNamesJson != null) {
-					buttonEvent.addObjectKeyValueToJsonValue("features", featuresNamesJson);
-				}
-			}
+			// As in the click version, a missing type key or null data skips every field the
+			// helper adds, leaving only the common push fields.
+			addActionButtonFields(buttonEvent, campaign, feature);
 		}catch(Exception e){
 			PALogger.log("Error repoting action button event: "+e.getLocalizedMessage());
 		}
